When the course catalogue is loaded again, the fragment keeps the old index of the current video even though the rows may have shifted, grown or vanished. Afterwards the index can point at a chapter row, at another video, or past the end. The next-video step and time updates then act on the wrong row. After a reload the index should still mean the same video, or clearly mean none.

Today `currentPosition` is only ever set in two places: the auto-play branch of `showSeition`, and `getNextVideo` when it finds the next type-114 row. `showSeition` replaces the adapter's data with `setNewData(list)` and, once `isPost` is true, never touches `currentPosition` again. The comments around that method say it expects later loads and that an empty result clears earlier rows. So a reload leaves behind an index that belonged to the previous list. On an empty reload it points into nothing. On a reload with a chapter inserted above it, it points one row too high.

Take an old list of [chapter, video 7, chapter, video 9] with `currentPosition` at 3 (video 9). A reload returns [chapter, video 5, video 7, chapter, video 9]. Under the present lines, index 3 is now a chapter row. `updateVideoTime(3, t)` silently drops the learned time. `getNextVideo(3)` returns video 9 at index 4, which is the video that is already playing. Under the new lines, the id of the row at index 3 is read before the data is replaced, giving "9". After `expandAll` the new list is searched for a video row with that id, and `currentPosition` becomes 4. If the reload comes back empty, the present code keeps 3. The new code sets -1.

I prefer following the video by id over clamping the index or resetting it to 0. The file already identifies videos by `video.getId()+""` when it matches `sectionId`, so matching the same way is consistent. Index 0 is usually a chapter row, and it cannot be told apart from "the first row is current". -1 fits the existing helpers. `getNextVideo(-1)` starts checking at index 0, so it returns the first video in the list. `updateVideoTime(-1, t)` gets a null item from `getItem`, probably, since the adapter's bounds check is what the existing null test already relies on, and so it does nothing. To be safe, the new lookup helper checks bounds itself before calling `getItem`.

Some edge cases need care. The id must be captured before `setNewData`, because the adapter holds the old list until then. On a first load the adapter is empty, so the captured id is null and nothing new happens. The auto-play branch still returns early with its own index, and that matched index wins. If the previous index pointed at a chapter row, the id is null and the index is left as it is; only video rows are followed. The search walks `list` after `expandAll`, the same way the existing `sectionId` loop does, so both use the same indexing. The field comment on `currentPosition` has to say that it may now be -1. The host probably keeps its own copy of the playing index taken from `getCurrentPosition`, so it only benefits when it reads the index again after a reload.

A test should load [chapter, video 7, chapter, video 9], call `getNextVideo(1)` so the index becomes 3, and then reload with an extra row above. It should check that `getCurrentPosition()` is 4. Another reload without video 9 should give -1, and an empty reload should give -1. Finally, a first load with a matching `sectionId` should still post once and keep the matched index.

@@ -73,7 +73,8 @@
     private boolean isFree = false;
     /**
      * Index into the adapter's data, which mixes chapter and video rows, of the video last chosen
-     * by showSeition or getNextVideo.
+     * by showSeition or getNextVideo. A reload keeps it on that same video, or sets it to -1 when
+     * the new list is empty or no longer holds that video.
      */
     private int currentPosition;
 
@@ -162,10 +163,15 @@
 
     @Override
     public void showSeition(ArrayList<MultiItemEntity> list) {
+        // Taken from the rows still in the adapter, so a reload can move currentPosition to the
+        // same video in the new rows.
+        String currentVideoId = getVideoIdAt(currentPosition);
         // New data is set before the empty check, so an empty result also clears rows from an
         // earlier load.
         adapter.setNewData(list);
         if (list.size() == 0){
+            // No rows are left to point at; getNextVideo(-1) starts again from the first row.
+            currentPosition = -1;
             adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(_mActivity));
             return;
         }
@@ -186,6 +192,39 @@
                 }
             }
         }
+        // On a reload, follow the video that was current before. If it is gone, nothing is
+        // current any more rather than an index that now lands on some other row.
+        if (currentVideoId != null) {
+            currentPosition = indexOfVideo(list, currentVideoId);
+        }
+    }
+
+    /**
+     * Returns the id, as a string, of the video row at the given index of the adapter's data, or
+     * null when the index is outside the data or the row is not a video.
+     */
+    private String getVideoIdAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        MultiItemEntity item = adapter.getItem(position);
+        if (item != null && item.getItemType() == 114) {
+            return ((CourseSeitionVideoItem) item).video.getId() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first video row in the list whose id string equals videoId, or -1.
+     */
+    private int indexOfVideo(ArrayList<MultiItemEntity> list, String videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 114
+                    && videoId.equals(((CourseSeitionVideoItem) list.get(i)).video.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
